The progress row's binding hands out its title, subtitle and progress bar but offers no way to show a piece of work in them. Each screen has to set the texts, work out the bar's maximum and position, and remember to undo what a recycled row showed before, such as a hidden subtitle or a bar with no known end. Let callers fill the whole row in one step, and also move only the bar when the text is unchanged. An absent subtitle should take no space, an unknown total should show as indeterminate, and very large totals must work. Existing use must keep working unchanged.

Today ProgressBinding is a plain holder. It exposes rootView, title, subtitle and progressBar as public final fields, and getRoot returns the root. Nothing in the class knows what the three child views mean together, although its own description says they form a title, a subtitle and a horizontal progress bar. Turning "3 of 8 done" into a correct row is therefore left to whoever holds the binding.

That matters because of how the binding is used. ItemAdapter inflates it for a list row and keeps it in ItemViewHolder, so the same views are probably filled again and again for different items. In a recycled row, every property one item changes has to be set back by the next. If one item hides the subtitle and the next only sets its text, the text stays invisible. If one item makes the bar indeterminate and the next only sets a position, the bar keeps spinning. These are easy mistakes to make at a call site and they depend entirely on the layout, so the binding is the right home for the rule.

I want two entry points. The first, render, takes the title, an optional subtitle and the amounts, and sets every property it is responsible for on every call. The second, setProgress, touches only the bar, because a running task usually ticks many times while its text stays the same, and setting the texts again for each tick is needless work. Having render delegate to setProgress keeps a single definition of how amounts map to the bar.

An alternative is to leave the binding alone and write this in the adapter. That would serve one screen, and the next user of the layout would start over. Another is to fill in some initial state while inflating, but that would alter what current callers get. A fresh binding should go on showing what the layout declares until someone asks for something else, so neither new method is called from inflate or bind, and the header comment says so.

The amounts are long, not int. ProgressBar counts in int, and a transfer measured in bytes can exceed that: a caller casting a total of 4,000,000,000 to int would pass -294967296 to the bar. I scale instead to a fixed 10,000 steps, which is fine enough for a bar across a phone or tablet. The division is done in double, because multiplying a large long by 10,000 first could overflow. Callers with int counts lose nothing, since those widen automatically.

Two examples show the effect. For 3 of 8, a caller now has to set the maximum to 8 and the position to 3 by hand, and also clear any indeterminate state; with the new method the bar gets a maximum of 10,000 and a position of 3,750. For 3,000,000,000 of 4,000,000,000 there is no direct way to pass the numbers to the bar today, while the new method gives 7,500 of 10,000. The fraction is truncated, not rounded, so a task that is just short of done does not jump to full early.

The edges need a decision each. A total of zero or less means the size is not known, and the bar becomes indeterminate; that includes 0 of 0, where no honest fraction exists. A done amount above the total, say 12 of 8, is clamped to full, and a negative one to empty, so a slightly wrong estimate never produces a strange position. When leaving the indeterminate state, the order matters: the bar ignores a new position while it is indeterminate, so that flag has to be cleared before the position is set. A null or empty subtitle makes the view GONE, not INVISIBLE, so it takes no space, and any other text makes it VISIBLE again.

One consequence deserves a comment on the progressBar field. It stays public, so a caller can still set its maximum directly, but setProgress will overwrite maximum, position and indeterminate state the next time it moves the bar to a known fraction. Mixing the two styles on one row would be confusing, and saying so there is better than restricting a field that others may already use. The fields, the constructor and getRoot keep their signatures.

A test should pin down reuse above all: render with no subtitle and an unknown total, then render the same binding with a subtitle and 3 of 8, and check that the subtitle is visible, the bar is determinate and its position is 3,750. Beyond that I would cover 12 of 8, a negative amount, 0 of 0 and the four-billion total, and check that setProgress alone leaves both texts untouched. These need real views, so they belong in a test that runs with the Android framework available.

@@ -2,9 +2,13 @@
  * inflate builds the progress layout and passes it to bind. bind nests three lookups, title then
  * subtitle then progressBar, and returns a binding only when all three succeed. Otherwise it
  * throws, naming the first missing view.
+ *
+ * render fills the whole row in one call. setProgress moves only the bar, for ticks that leave the
+ * text alone. Neither runs during inflate or bind, so a fresh binding shows what the layout says.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,13 @@
 
 /**
  * Binding for R.layout.progress: a title, a subtitle and a horizontal progress bar.
+ * {@link #render} shows one piece of work in them, whatever the row showed before.
  */
 public final class ProgressBinding implements ViewBinding {
+    // Bar positions from empty to full. Amounts are scaled to this, because ProgressBar counts in
+    // int and a total in bytes can exceed that.
+    private static final int PROGRESS_STEPS = 10_000;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -32,6 +41,10 @@
     @NonNull
     public final TextView subtitle;
 
+    /**
+     * {@link #setProgress} manages the max, progress and indeterminate state of this bar, and
+     * replaces values that a caller has set on it directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -47,6 +60,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one piece of work: its title, its subtitle and how far along it is.
+     *
+     * @param subtitle hidden, together with the space it takes, when null or empty
+     * @param done     amount finished, in the same unit as total
+     * @param total    whole amount, or zero or less when it is not known
+     */
+    public void render(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+                       long done, long total) {
+        this.title.setText(title);
+        this.subtitle.setText(subtitle);
+        // Set the visibility either way, since a recycled row may have hidden the subtitle before.
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        setProgress(done, total);
+    }
+
+    /**
+     * Moves only the bar. It is indeterminate when total is zero or less. Otherwise done is
+     * clamped to the range from zero to total.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        final long finished = Math.max(0, Math.min(done, total));
+        // The bar ignores a new position while it is indeterminate, so leave that state first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress((int) ((double) finished / total * PROGRESS_STEPS));
     }
 
     @NonNull
